When a raid leader despawns or its chunk unloads, the estate still gets the +15 stability and the victory message, as if the raid had been won. A leader that vanishes with no player anywhere near it should end the raid with no reward.

Every 40 ticks, checkRaidDefeat looks up each tracked leader by UUID. If method_14190 returns null, or the entity is no longer alive, the leader is treated as beaten. It is dropped from activeRaidLeaders, and if an estate is still found at the stored center, that estate gets changeStability(15.0f) and the victory message. A null result does not only mean the leader was killed. Hostile mobs usually despawn once no player is within range, and entities leave the world when their chunk unloads. In both cases the estate is rewarded for a raid nobody fought, and the class comments describe this as intended.

From the lookup alone I cannot tell a killed leader from one that despawned, because a dead mob is removed within a second or two and the check runs only every 40 ticks. So I use witnesses instead. On each check, while the leader is found alive, I record its block position in a second in-memory map. When the leader later turns up missing, the reward is granted only if some player in this world is within 128 blocks of that last known position. That is the same radius the file already uses for alerts and victory messages. A leader found dead but still loaded was plainly seen to die, so it keeps the reward without that test. If a leader is missing before any position was recorded, the estate center stands in for it. Persisting the positions would change the saved format, and activeRaidLeaders is not saved either, so the new map stays transient like it.

In both branches the leader is still removed and method_80 still runs. Only the stability change and the message are skipped. The position entry is removed together with the leader so the map does not grow. A player logging out next to the leader makes the leader unload with no witness, so the estate gets nothing, which is the point. A leader that randomly despawns while a player is within 128 blocks still counts as beaten, and I accept that limit. The class header and the method comment need rewording.

Example: the leader was last seen at (100, 64, 100) and the only player is at (400, 64, 100), 300 blocks away. Today the estate gains 15 stability. With the change it gains nothing. With the player at (130, 64, 100) instead, the estate is rewarded in both versions. A test should pin both cases.

@@ -3,7 +3,8 @@
  * gifts into a trade post, and tournament buffs with fireworks. tick counts server ticks and sends
  * each check off on its own interval. Per-estate cooldowns are kept in two maps keyed by estate
  * center, which are written to and rebuilt from NBT. Raid leaders spawned by startRaid are tracked
- * by UUID until checkRaidDefeat finds them gone and rewards their estate. Estate data comes from
+ * by UUID until checkRaidDefeat finds them gone; it rewards their estate unless the leader vanished
+ * with no player near where it was last seen. Estate data comes from
  * EstateManager for the same world, and each change to it is followed by that manager's method_80
  * call.
  */
@@ -66,6 +67,10 @@
      */
     private final Map<UUID, class_2338> activeRaidLeaders = new HashMap<>(); // Leader UUID -> Home Estate Center
     /**
+     * Where each tracked leader was last seen alive, refreshed by checkRaidDefeat; not saved either.
+     */
+    private final Map<UUID, class_2338> lastLeaderPositions = new HashMap<>();
+    /**
      * Counts calls to tick and wraps at 24000, independent of world game time.
      */
     private int tickCounter = 0;
@@ -356,7 +361,8 @@
 
     /**
      * Runs every 40 ticks while any leader is tracked. A leader that cannot be found in this world
-     * also counts as beaten, so an unloaded leader ends the raid and earns the reward too.
+     * ends the raid, but earns the reward only if a player is within 128 blocks of where it was last
+     * seen, so one that despawned or unloaded with nobody nearby gives nothing.
      */
     private void checkRaidDefeat(MinecraftServer server, class_3218 sw) {
         EstateManager em = EstateManager.getServerState(sw);
@@ -370,10 +376,29 @@
             class_2338 center = entry.getValue();
 
             class_1297 entity = sw.method_14190(leaderUuid);
+            if (entity != null && entity.method_5805()) {
+                lastLeaderPositions.put(leaderUuid, entity.method_24515());
+            }
             if (entity == null || !entity.method_5805()) {
                 // Leader is dead or no longer loaded
                 it.remove();
                 method_80();
+                class_2338 lastSeen = lastLeaderPositions.getOrDefault(leaderUuid, center);
+                lastLeaderPositions.remove(leaderUuid);
+
+                // A leader that vanished with no player near where it was last seen most likely
+                // despawned or was unloaded rather than beaten, so it earns nothing.
+                if (entity == null) {
+                    boolean witnessed = false;
+                    for (class_3222 player : sw.method_18456()) {
+                        if (player.method_24515().method_19771(lastSeen, 128.0)) {
+                            witnessed = true;
+                            break;
+                        }
+                    }
+                    if (!witnessed)
+                        continue;
+                }
 
                 // The estate is found again by its stored center; if none is there any more, the
                 // leader is still dropped but no stability or message follows.
